The number input row says the same things several times over. The step that passes a click to the item's onLockedClick is written out twice, the three flags that let the input take focus are set in two mirrored branches, each view lookup repeats the same check, and the row's alpha goes through a boxed Float that is set to null just to choose between two constants. That makes the locked, disabled and editable rules hard to read and easy to change in only one place. State each rule once, with the row looking, focusing and reporting clicks exactly as it does now.

The row has three suppliers to obey, locked, enabled and isEditable, and the code that obeys them is longer than the rules are. Most of the length is repetition. I want each rule to appear once, so that someone changing what a locked row does, or how dim a read-only row looks, has a single place to go. Nothing about the behaviour needs to move.

The clearest duplicate is the locked click. onItemClick fetches item.getOnLockedClick(), checks it for null and invokes it, and the first branch of onInputFocusClick does precisely the same. The two callers differ only in when they fire: the input gets its listener when the row is locked or disabled, whereas the container reports only when the row is locked. That difference belongs to the callers, so the shared step can be one static method, reportLockedClick, with both conditions left where they are.

Both click methods also take a View they never read and check item under the name "$item"; the container one checks the holder as "this$0" too. Those checks cannot fail. The listeners are created inside bind, which has already checked item on entry, and the holder is passed as this. I drop the unused parameter and the dead checks along with the duplicate body. The methods are private and static, so no outside caller depends on their shape.

I considered merging the two listeners into one, installed on both the input and the container. That would be wrong for a disabled, unlocked item: tapping the input reports the click today, while tapping the container does nothing. With locked false, enabled false and a non-null onLockedClick, one tap on the input gives one callback and one tap on the container gives none. A single listener would have to break one of those, so I keep two entry points and share only the inner step.

The alpha code is the oddest part. It boxes 1.0f, calls floatValue() and discards the result, sets the variable to null when the item is not editable, then turns null into 0.5f. The null is only a roundabout boolean. A conditional on item.isEditable().invoke() gives the same two outcomes: true yields 1.0f and false yields 0.5f, under the present lines and the new ones alike. The comment saying that alpha ignores locking still holds, and now it sits beside the line that shows it.

The focus branches come next. Both call setFocusableInTouchMode(true), then setClickable and setFocusable with opposite values: false and true for an input that may be typed into, true and false for one that only reports clicks. One boolean therefore describes both states, and a small method on the holder, setInputTakesFocus, can apply it. The reader then sees which state is chosen without comparing six setter calls.

The order of those three calls has to survive. On a platform View, making it focusable in touch mode also makes it focusable, and making it not focusable clears the touch mode flag. If setFocusable(false) ran first, the later setFocusableInTouchMode(true) would undo it and a locked input could take focus. NumberInput probably inherits or forwards these setters in that spirit, so I keep the sequence as it stands and say so in a comment, because the order looks arbitrary otherwise.

The surrounding condition can be turned round as well. Today the outer test is unlocked and enabled, with an inner test for editable, and the else covers everything else. Negating the outer test gives locked or not enabled, which lets the editable case become a plain else-if and removes a level of nesting. Short-circuiting matches: in both forms the enabled supplier is asked only when locked returns false, so no supplier is called where it was not before.

One case falls through on purpose: unlocked, enabled and not editable. Take locked false, enabled true and isEditable false. At present the outer condition holds, the inner one fails, and no flag setter runs in that block; alpha is 0.5. With the new form the first condition is false, the else-if is false, and again no flag setter runs, with alpha still 0.5. It is tempting to add a final else that makes such an input unfocusable, but that would change what the row does, so I leave it and keep a comment pointing it out.

For contrast, take locked true and isEditable true. Alpha is 1.0 either way. The present code goes to the else branch, leaves the input clickable and not focusable, and installs the reporting listener. The new code enters the first branch, passes false to setInputTakesFocus, which sets clickable to true and focusable to false, and installs the same kind of listener. A tap on either the input or the container then calls onLockedClick once if the item has one.

I could read isEditable once into a local, since bind asks for it for the alpha and possibly again for the focus state. I choose not to. It is a supplier, and the locked and enabled suppliers run between the two reads; keeping both reads means the number and order of calls are unchanged, and the two conditions read well enough without a local. The clearing of the old click listener also stays ahead of the flag block, because a platform View becomes clickable whenever a listener is set, even a null one, and the editable branch must be able to turn that off afterwards.

The constructor repeats a pattern three times: look up a view, check it with a message naming the expression, cast it and store it. A generic findRequiredView covers all three, taking the id and its name. The name has to be passed because the message contains it: for R.id.edText the checked expression is "itemView.findViewById(R.id.edText)" today, and the method builds that same string. Dropping the check and casting directly would be shorter still, but a layout without the view would then fail later and with less to go on.

SettingsAdapter creates this delegate with R.layout.element_setting_input_text under key 3, and that keeps working since the delegate's constructor takes the same single layout resource. The holder's public constructor and bind keep their signatures too. The only names that disappear or change are private ones. The callback that formats the entered number and passes it to onChange has no duplicate in these lines, so I leave it as it is.

A test worth having would bind one holder over the combinations of the three suppliers and check alpha, focusable and clickable, then tap the input and the container and count onLockedClick calls. The telling rows are disabled but unlocked, where the two taps differ, and editable followed by locked on the same holder, where the flags must flip. Binding locked and then editable should also show that the earlier item's callback is no longer reached from the input. A null onLockedClick should simply make the tap do nothing.

@@ -41,11 +41,10 @@
     }
 
     /**
-     * Set on the input only when the row is locked or disabled; it calls onLockedClick whenever
-     * one is present, whichever of the two conditions applied.
+     * Calls the item's onLockedClick when it has one. The container uses this for a locked row
+     * only; the input uses it for a locked or a disabled row.
      */
-    private static final void onItemClick(ListItem.InputObject item, View it) {
-        Intrinsics.checkNotNullParameter(item, "$item");
+    private static void reportLockedClick(ListItem.InputObject item) {
         Function0<Unit> onLockedClick = item.getOnLockedClick();
         if (onLockedClick != null) {
             onLockedClick.invoke();
@@ -53,16 +52,11 @@
     }
 
     // A locked row only reports the click; an enabled row focuses the input.
-    private static final void onInputFocusClick(ListItem.InputObject item, NumberInputViewHolder holder, View it) {
-        Intrinsics.checkNotNullParameter(item, "$item");
-        Intrinsics.checkNotNullParameter(holder, "this$0");
+    private static void onInputFocusClick(ListItem.InputObject item, NumberInputViewHolder holder) {
         // Locked wins over enabled; a disabled, unlocked row ignores the tap on its container.
-        if ((Boolean) item.getLocked().invoke()) {
-            Function0<Unit> onLockedClick = item.getOnLockedClick();
-            if (onLockedClick != null) {
-                onLockedClick.invoke();
-            }
-        } else if ((Boolean) item.getEnabled().invoke()) {
+        if (item.getLocked().invoke()) {
+            reportLockedClick(item);
+        } else if (item.getEnabled().invoke()) {
             EditTextKt.focusAndShowKeyboard(holder.input);
         }
     }
@@ -105,15 +99,17 @@
 
         public NumberInputViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(NumberInputDelegate.this.layoutRes, (ViewGroup) parent, false));
-            View findViewById = this.itemView.findViewById(R.id.txtTitle);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.txtTitle)");
-            this.title = (TextView) findViewById;
-            View findViewById2 = this.itemView.findViewById(R.id.edText);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.edText)");
-            this.input = (NumberInput) findViewById2;
-            View findViewById3 = this.itemView.findViewById(R.id.container);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.container)");
-            this.container = (ConstraintLayout) findViewById3;
+            this.title = findRequiredView(R.id.txtTitle, "txtTitle");
+            this.input = findRequiredView(R.id.edText, "edText");
+            this.container = findRequiredView(R.id.container, "container");
+        }
+
+        // The id's name is passed along so that a view missing from the layout is named in the
+        // failure message.
+        private <T extends View> T findRequiredView(int id, String idName) {
+            T view = this.itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id." + idName + ")");
+            return view;
         }
 
         public final void bind(ListItem.InputObject item) {
@@ -129,37 +125,24 @@
             // The input takes the item's view id in place of edText; the holder keeps its own
             // reference, so later access does not depend on that id.
             this.input.setId(item.getViewId());
-            NumberInput numberInput = this.input;
             // Clears a click listener left by an earlier bind, since holders are reused across
             // items and the locked branch below may set a new one.
-            numberInput.setOnClickListener((View.OnClickListener) null);
-            ConstraintLayout constraintLayout = this.container;
-            Float alpha = Float.valueOf(1.0f);
-            alpha.floatValue();
+            this.input.setOnClickListener((View.OnClickListener) null);
             // Alpha follows isEditable only: an editable but locked item stays at 1.0, and a
             // non-editable one drops to 0.5.
-            if (!item.isEditable().invoke()) {
-                alpha = null;
-            }
-            constraintLayout.setAlpha(alpha != null ? alpha.floatValue() : 0.5f);
-            // Enabled and unlocked: the input is made focusable only if the item is also editable;
-            // otherwise its focus and click flags keep the values they already had.
-            if (!item.getLocked().invoke() && item.getEnabled().invoke()) {
-                if (item.isEditable().invoke()) {
-                    this.input.setFocusableInTouchMode(true);
-                    this.input.setClickable(false);
-                    this.input.setFocusable(true);
-                }
-            } else {
+            this.container.setAlpha(item.isEditable().invoke() ? 1.0f : 0.5f);
+            // An enabled, unlocked item that is not editable matches neither branch, so its focus
+            // and click flags are left alone here.
+            if (item.getLocked().invoke() || !item.getEnabled().invoke()) {
                 // Locked or disabled: the input only reports clicks instead of taking focus
-                this.input.setFocusableInTouchMode(true);
-                this.input.setClickable(true);
-                this.input.setFocusable(false);
-                this.input.setOnClickListener(view -> NumberInputDelegate.onItemClick(item, view));
+                setInputTakesFocus(false);
+                this.input.setOnClickListener(view -> NumberInputDelegate.reportLockedClick(item));
+            } else if (item.isEditable().invoke()) {
+                setInputTakesFocus(true);
             }
             // Replaced on each bind so the container listener captures the current item and this
             // holder.
-            this.container.setOnClickListener(view -> NumberInputDelegate.onInputFocusClick(item, this, view));
+            this.container.setOnClickListener(view -> NumberInputDelegate.onInputFocusClick(item, this));
             // Reports the entered number to the item as a localized string
             NumberInputKt.addFocusedListenerOnChange(this.input, (Function1) it -> {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -172,5 +155,15 @@
                 return Unit.INSTANCE;
             });
         }
+
+        /**
+         * Switches the input between taking focus and only receiving clicks. The order matters:
+         * setFocusableInTouchMode(true) also makes a view focusable, so setFocusable comes last.
+         */
+        private void setInputTakesFocus(boolean takesFocus) {
+            this.input.setFocusableInTouchMode(true);
+            this.input.setClickable(!takesFocus);
+            this.input.setFocusable(takesFocus);
+        }
     }
 }
